Deleting an event goes wrong when anything disturbs it between confirmation and the server's answer. If the user leaves the screen in that time, the event may be gone but the calendar list is not told to reload and keeps offering it. If the delete call throws, the app crashes instead of showing the existing delete error. Meanwhile edit and delete stay usable on an event that may be about to vanish. A confirmed delete should run once, always mark the list for reload when it succeeds, show the usual error on any failure, and withhold both actions until it ends.

Today delete launches a coroutine in lifecycleScope, calls repository.deleteEvent on the IO dispatcher, and looks at the Boolean once control is back on the main thread. True sets EventFragment.needReload and finishes the screen; false shows the event_delete_error toast. That is sound only if the activity survives the request, the call returns normally, and the user touches nothing while waiting. None of those three is guaranteed.

The first gap comes from cancellation. lifecycleScope is cancelled when the activity is destroyed, which happens on a back press and, by default, on rotation. withContext with a changed dispatcher checks for cancellation when it hands its result back, so a cancelled caller gets a CancellationException instead of the value. The request has already gone out and may well succeed, but the line that sets needReload never runs. The list then probably goes on showing an event that no longer exists until something else refreshes it. The calendar's EventAdapter opens this screen, so going back to that list mid-request is an ordinary path.

Take an event with id 42. The user confirms, presses back at once, and deleteEvent(42) then returns true. Under the present lines the result is dropped and needReload keeps whatever value it had. Under the new lines the answer is awaited inside NonCancellable, needReload becomes true, and the coroutine then sees that its own job is inactive and stops before it touches the closed screen.

The second gap is the exception path. Nothing around deleteEvent catches anything, so if it throws an IOException for the same id 42, the exception leaves the launched coroutine unhandled and brings the app down. Whether the repository already turns network failures into false still has to be checked, but this screen should not depend on it. With runCatching and getOrDefault(false) the throw becomes an ordinary failed delete: the screen stays open and the existing event_delete_error toast appears. An error text for that outcome already exists, so no new message is needed.

The third gap is the menu. onCreateOptionsMenu decides only on the event id and the profile, so both items remain while a delete is pending. Someone can open the editor on an event that is being removed, or confirm a second delete. The second request would probably fail because the event is already gone, and could show an error for something that in fact worked. I keep a single private Boolean for the pending state, rebuild the menu when it changes, and leave both items out while it is set.

Rebuilding the menu is not quite enough by itself, because invalidateOptionsMenu only asks for a rebuild and a tap can land just before it happens. So onOptionsItemSelected also treats a pending delete like the case where no event has been shown yet, and passes the item to the superclass. That keeps the toolbar's up button on its usual route, which matters since leaving during the request is now safe. delete itself also returns early if one is already running, which covers a confirmation dialog that was somehow opened twice.

I considered setting needReload directly inside the IO block, which would be shorter. It would move the write to a background thread, though, while today it happens on the main thread and the calendar presumably reads it there. Nesting the IO call inside withContext(NonCancellable) keeps the write on the main thread. The outer call does not change dispatcher, so it does not throw on the way out either, and that is why an explicit isActive check has to follow it. Launching in a global scope would also outlive the screen, but it would lose the plain tie between the coroutine and the activity that the rest of the function relies on.

Setting needReload before the request would be simpler still, but it would promise a reload for deletes that fail, and a list that refreshes early could clear the flag before the event is really gone. Marking it only after a true result keeps its meaning. One limit remains: if the calendar comes back to the front before the answer arrives, it probably picks up the flag only at its next check. A screen recreated by rotation also starts with its own idle state; I leave that alone, since the list is now marked correctly either way.

On failure with the screen still open, the pending state has to be cleared and the menu rebuilt, otherwise the user could never retry. On success there is nothing to restore because the screen finishes. The comment at the top of the file describes when the items appear and what deletion does, so it has to mention the pending state and the reload after leaving.

Tests should pin down four outcomes with a controllable repository: a true result marks the list and closes the screen; a true result after the activity is destroyed still marks the list; false and a thrown exception both leave the screen open with the error and both items back; and while the call is held, neither item is offered and a second confirmation does not reach deleteEvent. The role checks on GUARDIAN, SPONSOR and CHILD keep their present outcome whenever no delete is running.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's title and date range. The event comes from the extra or, for a push, is loaded
  * by id on the IO dispatcher. show stores the event and rebuilds the menu. onCreateOptionsMenu
- * adds edit and delete only when the shown event has an id and the user is not a guardian, sponsor
- * or child. Editing hands the event to EditEventActivity and closes this screen. Deleting asks for
- * confirmation, calls the repository and, on success, flags the calendar list to reload.
+ * adds edit and delete only when the shown event has an id, no delete is running and the user is
+ * not a guardian, sponsor or child. Editing hands the event to EditEventActivity and closes this
+ * screen. Deleting asks for confirmation, calls the repository and, on success, flags the calendar
+ * list to reload, even when the screen has been left before the answer came.
  */
 package com.teltetia.ui.activity.kotlintransition.events.detail
 
@@ -23,6 +24,8 @@
 import com.teltetia.ui.activity.kotlintransition.events.model.EventObject
 import com.teltetia.util.DateFormats
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,11 @@
      * Null until show runs, and the menu actions do nothing before then.
      */
     private var eventObject: EventObject? = null
+    /**
+     * True from the confirmation of a delete until it fails. It stays true after a success, as the
+     * screen then closes. Meanwhile the event can be neither edited nor deleted again.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val profile = userManager.currentAccount?.user?.profile
         // A null profile is none of the excluded roles, so a user without an account still gets
-        // the items.
-        if (eventObject?.event?.id != null && profile != Role.GUARDIAN && profile != Role.SPONSOR && profile != Role.CHILD) {
+        // the items. Nobody gets them while a delete runs, since its outcome decides whether there
+        // is still an event to act on.
+        if (eventObject?.event?.id != null && !deleting &&
+            profile != Role.GUARDIAN && profile != Role.SPONSOR && profile != Role.CHILD
+        ) {
             menu.add(0, R.id.edit_event, 0, R.string.event_edit)
             menu.add(0, R.id.delete_event, 1, R.string.event_delete)
         }
@@ -92,8 +103,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before an event is shown, every item falls through to the default handling.
-        val event = eventObject ?: return super.onOptionsItemSelected(item)
+        // Before an event is shown, and while it is being deleted, every item falls through to the
+        // default handling. The menu may be rebuilt a little after it is invalidated, so a tap can
+        // still reach an item that is about to go.
+        val event = eventObject?.takeUnless { deleting } ?: return super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.edit_event -> {
                 startActivity(Intent(this, EditEventActivity::class.java).putExtra("event", event))
@@ -111,13 +124,31 @@
     }
 
     private fun delete(id: Int) {
+        // A second confirmation must not send a second request.
+        if (deleting) return
+        deleting = true
+        invalidateOptionsMenu()
         lifecycleScope.launch {
-            // The repository call runs on the IO dispatcher. Its Boolean result either closes the
-            // screen or shows an error and keeps the screen open.
-            if (withContext(Dispatchers.IO) { repository.deleteEvent(id) }) {
-                EventFragment.needReload = true
+            // Leaving the screen cancels this scope but does not take the request back. The wait
+            // for the answer is therefore shielded, so that the calendar list always learns of a
+            // successful delete.
+            val deleted = withContext(NonCancellable) {
+                // Any exception counts as a failed delete.
+                val success = withContext(Dispatchers.IO) {
+                    runCatching { repository.deleteEvent(id) }.getOrDefault(false)
+                }
+                if (success) EventFragment.needReload = true
+                success
+            }
+            // The screen was left in the meantime, so there is nothing to close or update.
+            if (!isActive) return@launch
+            // The result either closes the screen or shows an error, keeps the screen open and
+            // brings the menu items back.
+            if (deleted) {
                 finish()
             } else {
+                deleting = false
+                invalidateOptionsMenu()
                 Toast.makeText(context, R.string.event_delete_error, Toast.LENGTH_LONG).show()
             }
         }
